Customers in the list cannot be narrowed by category. The summary record already reads and parcels each customer's category, but its category check ignores that value and accepts any category passed to it. So picking a category in the list still shows every customer. The check should honour the customer's own category, without regard to case or stray surrounding spaces. A null or blank category must still match everyone, so an unfiltered list behaves as it does now. Screens that need to show the category should also be able to read it.

Today `matches(String category)` is a one-line `return true`. The class keeps a `category` field, fills it from the "category" key of the JSON and writes it into the parcel in a fixed slot. Yet that value plays no part in the one method whose parameter is literally named `category`. The header comment even says that matches "accepts every category". It describes the behaviour honestly, but it is a gap rather than a design. Any category filter built on `StringMatcher` is a no-op for customers.

The list adapter is probably a filterable adapter that asks each item whether it matches the current filter string. The natural contract is that a null or empty filter means "show all". A concrete value should keep only the customers whose category is that value. I want to keep the first half exactly, so that a list shown with no filter looks the same as today. Only a real category value should start excluding rows.

The comparison ignores case and leading or trailing whitespace. Category names come from a backend and from user-facing pickers, and "Wholesale" versus "wholesale " should not split one group into two. I considered plain `equals`, but it is too brittle for data typed by people. I also considered a substring or "contains" test, but that would make "Retail" match "Retail Partners", which is wrong for a category filter. Matching against the tags list is another thing the fields suggest. Tag's API does not appear here, though, and the task is about the category, so I leave tags alone.

Edge cases centre on blanks. `JsonWrapper.getString` probably returns either null or an empty string for a missing key. I have not checked which, so a small private `isBlank` helper treats null, empty and whitespace-only the same way. The requested category is checked first, and a blank request returns true. Then the customer's own category is checked, and a customer with no category returns false for any concrete request. That customer is not in the requested category, and it still appears under the wildcard. Only after both checks do I trim and call `equalsIgnoreCase`. The parameter shadows the field, so the field is reached through `this.category`, as the constructors already do.

Nothing about storage changes. The JSON constructor, the Parcel constructor and `writeToParcel` keep the same keys and the same field order. `toBundle` still sends id, type and the parcelable. `getNumericId` is untouched. I also add a plain `getCategory()` next to `getTotalSales()`, so an adapter or header can show or group by the value that filtering now relies on. I update the header comment, because its "accepts every category" would otherwise be false. A short comment goes on the `category` field noting that matches reads it.

Take a customer whose category is "Wholesale". Before, `matches(null)`, `matches("wholesale ")` and `matches("Retail")` all return true. After, `matches(null)` is still true and `matches("wholesale ")` is true after trimming and case folding, while `matches("Retail")` becomes false. Now take a customer whose category is null. Before, `matches("Retail")` is true. After, it is false, and `matches("")` and `matches("   ")` stay true.

A test should pin down both wildcard forms, null and blank, for customers with and without a category. It should cover a case-and-whitespace variant of the customer's own category, and show that a different category or a mere prefix does not match. It should also confirm that `getCategory()` survives a parcel round trip, which it should, since the field's slot is unchanged.

One thing still has to be checked in the adapter: what string it passes when the user chooses "all". If it passes a literal label instead of null or an empty string, that label would now filter everything out. The adapter would then need to map it to an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the shortened customer record used in lists, read from JSON or a Parcel on top of what
  * Customer2 handles. It serves Listable through getNumericId, which returns a numeric id read from
- * the same "id" key, and StringMatcher through matches, which accepts every category. toBundle
+ * the same "id" key, and StringMatcher through matches, which treats a null or blank category as
+ * a wildcard and otherwise compares it with the customer's own category. toBundle
  * passes the object itself as a Parcelable, so writeToParcel and the Parcel constructor must keep
  * one field order after the parent's part.
  */
@@ -25,6 +26,10 @@
 	private final String phone1;
 	private final String phone2;
 	private final String mobile;
+	/**
+	 * The customer's category as read from JSON or the parcel; matches compares requested
+	 * categories against it, ignoring case and surrounding whitespace.
+	 */
 	private final String category;
 	private final double discount;
 	private final String mainContact;
@@ -137,9 +142,24 @@
 		return list;
     }
 
+	/**
+	 * A null or blank category matches every customer. Otherwise the category is compared with
+	 * this customer's own, ignoring case and surrounding whitespace; a customer without a
+	 * category matches only the wildcard.
+	 */
 	@Override
 	public boolean matches(String category) {
-		return true;
+		if (isBlank(category)) {
+			return true;
+		}
+		if (isBlank(this.category)) {
+			return false;
+		}
+		return this.category.trim().equalsIgnoreCase(category.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     @Override
@@ -155,4 +175,8 @@
     public double getTotalSales() {
         return totalSales;
     }
+
+    public String getCategory() {
+        return category;
+    }
 }
